The stand-in API server behind these tests always starts with the same fixed data: one session and exam 12. The notification counts, the session check and the exam lookup can therefore only be tested against that one seed. A test cannot say "this session is not on the server" or "exam 30 has different progress", so a dashboard that read the wrong exam's counts would still pass. A test should be able to restart the server on data of its own, while every existing test keeps today's seed. Add cases that use this for the session check and for the counts of the stored exam.

Today the @Before method startServer does everything in one place. It creates a temporary JSON file, writes a literal seed into it, starts the Python server on port 0, and reads the first output line as the port to put into the base.url property. It then puts the phone online, logs in as sid=known and stores exam 12. The seed string exists only inside that method, and nothing can start the server a second time. Every test in the class, and every assertion on counts or sessions, therefore runs against one fixed dataset.

That limits what the counting and session tests prove. The notification test expects "1 of 4, 3 of 4". Those are exam 12's numbers, and exam 12 is both the only exam on the server and the exam stored on the phone. If the dashboard ignored the stored exam and asked for a fixed one, or took the first exam it found, the test would not notice. The session tests have a similar gap. They can only make a session unknown by logging in as something other than sid=known. They cannot take the session away on the server's side.

What I want is a way for one test to restart the server on other data. I will split the server part of startServer into its own method, startServerWith, which takes the JSON text. The @Before method keeps its name and its role. It calls startServerWith with the seed, then does the online, login and exam steps exactly as now. The seed literal moves into a static final constant, SEED, so that new tests can reuse it or derive from it. The comment that explained the seed becomes that constant's Javadoc, without changing its wording about 1 of 4 and 3 of 4.

I could also make the seed a per-test field that @Before reads. But JUnit runs @Before before the test body, so the test would have no chance to set the field first. It would need a rule or a subclass, which is heavier than this file's style of plain static helpers. Restarting from inside the test is simpler, and it matches how the session test already calls server.destroy() and server.waitFor() in its body.

Restarting needs care with the running process. startServerWith first checks whether server is non-null. If so, it destroys that process and waits for it, so no earlier server can still be answering when the new one starts. On the first call from @Before the field is null, because JUnit builds a fresh instance for each test, and the check skips. Because the port is 0, the new server takes a fresh port. Setting base.url from its first line makes services built afterwards point at it. The existing comment already says getBaseUrl reads the property on each call. The @After method stays as it is and destroys whichever process server holds at the end.

startServerWith touches only the server. It does not call setOnline, logIn or setNewExam again. A test that restarts the server keeps the phone state @Before gave it: online, sid=known and exam 12. It changes only what it needs to. I say so in the method's Javadoc, and I extend the file header and class comments to mention that a test may reseed.

The first new case pins the session check to the server's data rather than to the cookie. It restarts with SEED.replace("sid=known", "sid=other"). "sid=known" occurs once in the seed, so the result is the same data with only the session renamed. The phone is still logged in as sid=known, which this server no longer knows. So the dashboard must finish and open LoginActivity, just as in the sid=elsewhere case. Then the test logs in as sid=other and expects a second dashboard not to finish within await's five seconds. This shows that the session the server now knows is kept.

The second case pins the counts to the stored exam. It restarts on data with two exams. Exam 12 is unchanged. Exam 30, named SSC CGL, has daily quiz flags true, true, false and one L3 whose tests are false, false. It then stores exam 30 with CommonMethods.setNewExam, called the same way @Before calls it. The seed comment says two L3s with three true flags among four give "3 of 4". So given is the count of true flags and total is the number of flags, summed over L3s. Exam 30 should therefore give "2 of 3, 0 of 2". With the present lines such a case cannot be written: the server only ever holds exam 12, and the extras can only read "1 of 4, 3 of 4". With the new lines, the same extras read "2 of 3, 0 of 2" when the dashboard asks for the stored exam. If it asked for exam 12, they would still read "1 of 4, 3 of 4", and the assertion would catch it.

I write exam 30's JSON as a full literal, with exam 12 copied from the seed. Splicing into the end of SEED would depend on how many closing braces it ends with, which is easy to get wrong. I keep each L3 non-empty so that neither exam has an empty list. This avoids relying on how the app treats a total of zero, which is probably handled but is not what this case is about.

Both new tests use helpers that already exist, await, awaitStartedService and nextStartedActivity, and the same assertion style as their neighbours. The count check joins the four string extras into one text, as the existing notification test does, so a failure shows all four numbers at once.

Nothing else changes. The Start helper uses setOnline, logIn and await, and all three stay static with the same signatures and behaviour. The existing tests run against a seed that is character for character the one they use now. startServer still creates a temp file, starts the server with stderr discarded and blocks on the first line. The only difference is that this happens inside startServerWith, so a test that never restarts sees exactly the same setup. The overall size is modest: one moved block with its comments, two short cases, and three comment updates that keep the descriptions true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's screens, jobs and notification service end to end against
  * a Python API server. startServer seeds the server from a temporary JSON file and takes its port
- * from the server's first output line; each test then drives activities through Robolectric
+ * from the server's first output line, and startServerWith lets a test restart it on data of its
+ * own; each test then drives activities through Robolectric
  * controllers and reads the results from shadows: started activities and services, dialogs,
  * toasts, notifications and stored preferences. await pumps the main looper so asynchronous server
  * answers can land; Start reuses setOnline, logIn and await.
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each test starts with the stand-in server on a free port, the phone online, a known session and exam 12. */
+/**
+ * Each test starts with the stand-in server on a free port, the phone online, a known session and exam 12;
+ * a test that needs other server data reseeds it with startServerWith.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
     /**
@@ -79,23 +83,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Process server;
 
+    /**
+     * Seeds one known session and exam 12: four daily quiz flags with one true, and two L3s whose
+     * test flags hold three true among four, which the notification test expects as 1 of 4 and 3
+     * of 4.
+     */
+    static final String SEED = "{\"sessions\": {\"sid=known\": {}}, \"exams\": {\"12\": {\"name\": \"UPSC CSE\", \"daily_quizzes\": [true, false, false, false],"
+            + " \"l3\": [{\"url\": \"/upsc/polity\", \"tests\": [true, true, false]}, {\"url\": \"/upsc/history\", \"tests\": [true]}]}}}";
+
     @Before
     public void startServer() throws Exception {
+        startServerWith(SEED);
+        setOnline(true);
+        logIn("sid=known");
+        CommonMethods.setNewExam(app, 12, "UPSC CSE");
+    }
+
+    /**
+     * Starts the server on the given JSON data, first stopping and waiting for the one already
+     * running, so a test can replace the seed; network, session and exam stay as they are.
+     */
+    void startServerWith(String json) throws Exception {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
         Path data = Files.createTempFile("data", ".json");
-        // Seeds one known session and exam 12: four daily quiz flags with one true, and two L3s
-        // whose test flags hold three true among four, which the notification test expects as 1 of
-        // 4 and 3 of 4.
-        Files.writeString(data, "{\"sessions\": {\"sid=known\": {}}, \"exams\": {\"12\": {\"name\": \"UPSC CSE\", \"daily_quizzes\": [true, false, false, false],"
-                + " \"l3\": [{\"url\": \"/upsc/polity\", \"tests\": [true, true, false]}, {\"url\": \"/upsc/history\", \"tests\": [true]}]}}}");
+        Files.writeString(data, json);
         // Port 0 lets the server take a port of its choosing, which it prints; stderr is discarded
         // and stdout is read next.
         server = new ProcessBuilder("python3", "stubs/server/api_server.py", data.toString(), "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Blocks until the server's first output line; getBaseUrl reads this property on each
         // call, so services built afterwards point at this server.
         System.setProperty("base.url", "http://localhost:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
-        setOnline(true);
-        logIn("sid=known");
-        CommonMethods.setNewExam(app, 12, "UPSC CSE");
     }
 
     @After
@@ -316,6 +336,20 @@
     }
 
     @Test
+    public void sessionCheckFollowsTheSessionsOfAReseededServer() throws Exception {
+        // Reseeded with sid=other in place of sid=known, the session logged in by startServer is
+        // no longer the server's, so the dashboard must log out and open login.
+        startServerWith(SEED.replace("sid=known", "sid=other"));
+        MainDashboard unknown = Robolectric.setupActivity(MainDashboard.class);
+        assertTrue(await(unknown::isFinishing));
+        assertEquals(".Views.LoginActivity", nextStartedActivity());
+
+        // The session the reseeded server knows must stay logged in.
+        logIn("sid=other");
+        assertFalse(await(Robolectric.setupActivity(MainDashboard.class)::isFinishing));
+    }
+
+    @Test
     public void knownSessionStaysAndUpdateNotificationStartsTheServiceWithTheServersCountsAndStoredFlags() throws Exception {
         MainDashboard dashboard = Robolectric.setupActivity(MainDashboard.class);
         Intent service = awaitStartedService();
@@ -344,6 +378,22 @@
     }
 
     @Test
+    public void updateNotificationCountsTheStoredExamOfAReseededServer() throws Exception {
+        // Exam 12 keeps its seeded data; exam 30 has two of three daily quizzes and one L3 with
+        // neither test given. With 30 stored, the counts must be its own 2 of 3 and 0 of 2, not
+        // exam 12's 1 of 4 and 3 of 4.
+        startServerWith("{\"sessions\": {\"sid=known\": {}}, \"exams\": {\"12\": {\"name\": \"UPSC CSE\", \"daily_quizzes\": [true, false, false, false],"
+                + " \"l3\": [{\"url\": \"/upsc/polity\", \"tests\": [true, true, false]}, {\"url\": \"/upsc/history\", \"tests\": [true]}]},"
+                + " \"30\": {\"name\": \"SSC CGL\", \"daily_quizzes\": [true, true, false], \"l3\": [{\"url\": \"/ssc/cgl\", \"tests\": [false, false]}]}}}");
+        CommonMethods.setNewExam(app, 30, "SSC CGL");
+        MainDashboard dashboard = Robolectric.setupActivity(MainDashboard.class);
+        Intent service = awaitStartedService();
+        assertFalse(dashboard.isFinishing());
+        assertEquals("2 of 3, 0 of 2", service.getStringExtra("daily_quiz_given") + " of " + service.getStringExtra("daily_quiz_total") + ", "
+                + service.getStringExtra("practice_test_given") + " of " + service.getStringExtra("practice_test_total"));
+    }
+
+    @Test
     public void servicePostsProgressForEachKindNotSwitchedOff() {
         Intent intent = new Intent(app, TestProgressNotificationService.class).putExtra("daily_quiz_given", "2")
                 .putExtra("daily_quiz_total", "9").putExtra("practice_test_given", "5").putExtra("practice_test_total", "6");
